The sales-return record keeps its total, discount, tax, package and net-total values only as text, and they start out empty instead of "0". Anyone who needs them as numbers has to parse them and remember the empty-string case each time, or a plain parse fails on a record that was never filled in. The model should offer a numeric reading of each amount field that treats empty or blank text as zero. Text that is not a number should still be rejected with a message that names the field. The stored strings and existing accessors must stay as they are.

Right now this model is a bag of string fields with getters and setters that do nothing but read or assign. The header comment states the catch: unlike MasterDetailsModel, the amount, discount and tax fields (BillTotalField, BillDiscAmtField, BillDiscPercField, BillTaxField, BillPackageField, BillNetTotalField, TDiscAmt, TaxAmt) default to "" rather than "0". So every piece of code that turns one of them into a number has to handle the empty string itself. The comment hands that duty to the caller, and the class gives no help.

That is a real gap. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException instead. A record that went through the usual confirm screen has its total and net total set. The sales-return confirmation sets them from String.valueOf(Total) and from df.format(Total). Nothing I know of sets the discount, tax or package fields on that path, so they stay "". Any report or sync step that sums a discount column over these records would fail on the first untouched one unless it repeats the empty check. The knowledge that "empty means zero here" belongs to this class, because this class chose the empty default.

I want a read-only numeric view of each amount field, placed beside that field's own getter and setter, plus one private helper that holds the parsing rule. The string getters and setters stay untouched. Callers set these fields today and may read them back as text, and saved data or a server probably depends on the exact strings. Changing the stored form to "0", or switching the field types to double, would alter what gets persisted. The defaults may also be tested elsewhere. So the defaults stay at "" and the numeric getters interpret them.

The code itself suggests two other routes. One is to change the field defaults to "0", as the sibling MasterDetailsModel apparently does. That would alter what a fresh record carries and what gets written out, and it still would not help when a caller explicitly stores "" or null. The other is numeric setters that format a double into the field. That would have to pick a format, and callers already format in two different ways (String.valueOf versus df.format). I would be imposing a third one. Reading is where the trouble is, so reading is what I address.

The parsing rule lives in a private static helper taking the field's name and its value. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise the trimmed text goes to Double.parseDouble. Null has to be covered because the setters accept anything. The comment on getEmployee already spells out that null is stored as given, and the amount setters behave the same way. Blank counts the same as empty because a value like "  " carries no number either, and trimming costs nothing.

For text that is neither empty nor a number, I deliberately do not return zero. Silently turning "abc" into 0 would hide a real data problem and could make totals quietly wrong. Instead the helper catches the NumberFormatException and throws a new one whose message names the field and quotes the raw value, for example BillDiscPercField is not a number: "abc". The exception type stays the one Double.parseDouble already throws. A caller that already catches NumberFormatException keeps working, and the message now says which of the eight fields was at fault.

Each numeric getter returns double and is named after its field with a Value suffix: getBillTotalValue, getBillDiscAmtValue, getBillDiscPercValue, getBillTaxValue, getBillPackageValue, getBillNetTotalValue, getTDiscAmtValue and getTaxAmtValue. I avoid names like getTaxAmount because that would sit confusingly next to the existing getTaxAmt. The suffix keeps each new getter plainly tied to its string counterpart. Each one is a single call to the helper with the field's own name as the label, so a future field only needs one more three-line getter.

double matches how callers already work. They build these strings from numeric Total and NetTotal values via String.valueOf and df.format, so the amounts come from floating-point values in the first place. BigDecimal would be more exact for money. But it would push a different type onto callers that already compute in double, and it would not make the stored strings any more exact than they are.

Here is a concrete case. Take a fresh SRMasterDetailsModel with no setters called. Today getBillDiscAmtField() returns "", and a caller's Double.parseDouble on it throws. Under the new lines, getBillDiscAmtValue() returns 0.0. Now take the confirm path, where setBillTotalField(String.valueOf(Total)) runs with Total equal to 250.0. The field holds "250.0", getBillTotalField() still returns "250.0", and getBillTotalValue() returns 250.0. A field set to " 5 " reads as 5.0. A field set to null reads as 0.0 instead of failing.

There is one edge I have to leave as it stands: the df.format path. If df is a DecimalFormat whose pattern uses grouping, a large total could be stored as something like "1,234.50". A locale with a decimal comma could also produce "250,00". Neither parses with Double.parseDouble, so getBillTotalValue() would throw a NumberFormatException naming BillTotalField. I do not strip commas, because a comma might be the decimal separator, and stripping it would multiply the value by a hundred without any warning. An exception that names the field is the safer failure. Whether df uses such a pattern still has to be checked. It is probably a plain fixed-decimal pattern such as two places without grouping, in which case the values parse fine.

Other edges: "NaN" and "Infinity" are accepted by Double.parseDouble and would come back as those values. These fields never hold such text from the confirm path, so I leave that as the standard library defines it. Negative values parse as negatives, which is right for a field that might carry an adjustment. Scientific notation such as "1E3" also parses, again through the standard library.

The header comment needs mending, because it now undersells the class. It should still say that the fields default to empty and that code parsing the strings itself must handle that. It should also say that the class offers numeric views of the amount, discount and tax fields, which read empty or blank text as zero and reject other non-numeric text. The comment saying the getter and setter pairs only read or assign remains true of those pairs, and I extend the sentence to mention the new read-only numeric views. The comments on godown, Employee, billno and the shadowing setter stay as they are.

Nothing outside this class has to change. The existing setters and string getters behave exactly as before, so the confirmation code still compiles and stores the same text. Callers that parse by hand can switch to the numeric getters whenever convenient.

A test should pin down five cases. A fresh record gives 0.0 from all eight numeric getters. Null and whitespace-only values give 0.0. Ordinary values like "250.0" and " 5 " give 250.0 and 5.0 while the string getters still return the raw text unchanged. Text like "abc" throws NumberFormatException with a message containing the field name and the quoted raw value. Setting TDiscAmt affects only getTDiscAmtValue and not getTaxAmtValue, which guards against a copy slip in the field labels or field references.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as string fields with getter and setter pairs that only read or
- * assign. Unlike MasterDetailsModel, its amount, discount and tax fields default to empty rather
- * than "0". Code that parses them must therefore handle an empty string.
+ * assign, plus read-only numeric views of the amount, discount and tax fields. Unlike
+ * MasterDetailsModel, those fields default to empty rather than "0". Code that parses the
+ * strings itself must therefore handle an empty string; the numeric views already do, reading a
+ * null, empty or blank value as zero and rejecting any other text that is not a number.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.models.database;
 
@@ -50,6 +52,13 @@
         BillTotalField = billTotalField;
     }
 
+    /**
+     * BillTotalField as a number, with an empty or blank value read as zero.
+     */
+    public double getBillTotalValue() {
+        return parseAmount("BillTotalField", BillTotalField);
+    }
+
     public String getBillDiscAmtField() {
         return BillDiscAmtField;
     }
@@ -58,6 +67,13 @@
         BillDiscAmtField = billDiscAmtField;
     }
 
+    /**
+     * BillDiscAmtField as a number, with an empty or blank value read as zero.
+     */
+    public double getBillDiscAmtValue() {
+        return parseAmount("BillDiscAmtField", BillDiscAmtField);
+    }
+
     public String getBillDiscPercField() {
         return BillDiscPercField;
     }
@@ -66,6 +82,13 @@
         BillDiscPercField = billDiscPercField;
     }
 
+    /**
+     * BillDiscPercField as a number, with an empty or blank value read as zero.
+     */
+    public double getBillDiscPercValue() {
+        return parseAmount("BillDiscPercField", BillDiscPercField);
+    }
+
     public String getBillTaxField() {
         return BillTaxField;
     }
@@ -74,6 +97,13 @@
         BillTaxField = billTaxField;
     }
 
+    /**
+     * BillTaxField as a number, with an empty or blank value read as zero.
+     */
+    public double getBillTaxValue() {
+        return parseAmount("BillTaxField", BillTaxField);
+    }
+
     public String getBillPackageField() {
         return BillPackageField;
     }
@@ -82,6 +112,13 @@
         BillPackageField = billPackageField;
     }
 
+    /**
+     * BillPackageField as a number, with an empty or blank value read as zero.
+     */
+    public double getBillPackageValue() {
+        return parseAmount("BillPackageField", BillPackageField);
+    }
+
     public String getBillNetTotalField() {
         return BillNetTotalField;
     }
@@ -90,6 +127,13 @@
         BillNetTotalField = billNetTotalField;
     }
 
+    /**
+     * BillNetTotalField as a number, with an empty or blank value read as zero.
+     */
+    public double getBillNetTotalValue() {
+        return parseAmount("BillNetTotalField", BillNetTotalField);
+    }
+
     public String getBillTyp() {
         return BillTyp;
     }
@@ -115,6 +159,20 @@
     }
 
     /**
+     * TDiscAmt as a number, with an empty or blank value read as zero.
+     */
+    public double getTDiscAmtValue() {
+        return parseAmount("TDiscAmt", TDiscAmt);
+    }
+
+    /**
+     * TaxAmt as a number, with an empty or blank value read as zero.
+     */
+    public double getTaxAmtValue() {
+        return parseAmount("TaxAmt", TaxAmt);
+    }
+
+    /**
      * Employee is stored exactly as given, with no check, so null is accepted and later returned
      * by the getter.
      */
@@ -155,4 +213,27 @@
     public void setLocal_app_user_entry_id(String local_app_user_entry_id) {
         this.local_app_user_entry_id = local_app_user_entry_id;
     }
+
+    /**
+     * Reads an amount stored as text. A null, empty or blank value counts as zero, since the
+     * amount fields start empty and the setters accept anything; other text must be a plain
+     * decimal number.
+     *
+     * @throws NumberFormatException if the value is not empty and is not a number; the message
+     *                               names the field and quotes the value.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
